The image row goes out of sync with what it shows. Setting an empty string after a set of images brings the hint back but leaves the old thumbnails and their preview in place. Blank pieces such as "a.jpg,,b.jpg", a single space, or a string made only of commas become thumbnails with empty URLs, or a row with nothing in it. The variant that hides the row still shows it for ",,". A list passed in directly never updates the hint at all.

Only real images should appear. The hint should show exactly when none are left, and the hiding variant should hide the row in that case.

The row has two public ways in. displayImages(String) handles a comma-separated string and displayImages(List) handles a list. The string path checks TextUtils.isEmpty first. On empty input it only makes tvHint visible and returns. Its own comment admits that imageList and the three thumbnails keep whatever an earlier call left there. So if a form first shows "a.jpg,b.jpg" and is then reset with "", the hint reappears next to two stale thumbnails. Tapping one of them still opens a preview of the old list. That is the clearest fault, and a reused form row will hit it.

The second fault is in how the string is split. String.split(",") drops trailing empty pieces but keeps empty pieces in the middle, and the comment says as much. With "a.jpg,,b.jpg" the list becomes [a.jpg, "", b.jpg]. Slot 1 then binds an empty URL through ImageHelper.bindRound, and the preview gets an empty entry as well. A single space " " passes the isEmpty check, so the row shows one thumbnail with a blank URL. Whitespace after a comma, as in "a.jpg, b.jpg", goes into the URL unchanged.

A string made only of commas is worse. ",," is not empty, so tvHint is set to GONE. But the split drops every trailing empty piece, so the list is empty and all three slots are hidden. The row then shows a title and nothing else, with no hint. displayImagesHide decides visibility from TextUtils.isEmpty(imagesStr) and not from what was actually parsed, so it keeps this blank row visible.

The third fault is that displayImages(List) never touches tvHint. Hint visibility is only managed in the string path. A caller who passes a list directly gets whatever hint state the last string call left. An empty list can leave the hint hidden over an empty row, and a full list can leave the hint showing next to the thumbnails.

All three faults share one cause. The decision about whether anything is shown is made on the raw input, before the input is cleaned and before imageList is filled. My fix moves that decision to after the list has been built.

First, the string path always delegates, so there is no early branch. A small private helper turns null or empty input into an empty ArrayList and otherwise returns the split pieces. displayImages(String) passes that result straight to displayImages(List). An empty string therefore clears imageList and hides all three slots the same way a real empty list would, and the stale thumbnails go away.

Second, displayImages(List) no longer copies the list with addAll. It walks the list, skips null entries, trims each entry, and keeps only entries that are non-empty after trimming. It then sets tvHint to VISIBLE if imageList is empty and to GONE otherwise. After that the existing slot binding and "+ n" counter run unchanged on the cleaned list.

Third, displayImagesHide decides from imageList.isEmpty() instead of the raw string. It runs after displayImages has filled the list, so it reflects what is really on screen.

I considered simpler options. One is to keep the early branch in the string path and just clear imageList inside it. That fixes the stale thumbnails but leaves ",," and the list path wrong, and it splits the hint logic across two methods that could drift apart again. Another is to filter inside showImage, skipping blank URLs slot by slot. That would break the relation between slot index and tapImage(index), and the counter would still count blanks. Cleaning once, where imageList is filled, keeps indices, counter, preview and hint consistent.

The cast in tapImage stays valid. imageList is still the ArrayList from the constructor, and it is only cleared and appended to, never replaced. The header comment now says that blanks are dropped and that the hint follows the result. The split comment points to the list method for blank handling. The stale-state comment goes away.

Here are some inputs under the present and new lines. "a.jpg,,b.jpg": present gives three visible slots, the middle one bound to "", and no counter. New gives two slots, a.jpg and b.jpg, slot 2 GONE, hint GONE. ",,": present gives hint GONE, all slots GONE, and displayImagesHide leaves the row VISIBLE. New gives hint VISIBLE, and displayImagesHide sets the row to GONE. "a.jpg,b.jpg" followed by "": present shows the hint plus the two old thumbnails. New shows only the hint.

Some behaviour changes are visible to callers, and I accept them on purpose. The list path now trims entries, drops blanks and nulls, and sets the hint. The string path now clears earlier images on empty input. For well-formed input such as five clean URLs nothing changes: three thumbnails, "+ 2", hint GONE. The view is used as a plain field in at least two layouts in the mine module, and those callers only hold the reference, so the public method names and signatures stay as they are.

A test should cover these cases: the sequence "a.jpg,b.jpg" then "" leaves all slots GONE and the hint VISIBLE; "a.jpg, ,b.jpg " yields imageList [a.jpg, b.jpg] with trimmed values; ",," through displayImagesHide makes the row GONE; and a list with four valid entries plus an empty string shows "+ 1" rather than "+ 2".

@@ -2,7 +2,8 @@
  * Form row that shows a title, a hint and up to three round thumbnails of image URLs, with a "+ n"
  * counter for the rest. The constructor takes the title, the hint and the divider visibility from
  * XML attributes. Images arrive as a comma-separated string or as a list, and both paths end in
- * displayImages(List), which stores them in imageList and binds the three fixed ImageViews.
+ * displayImages(List), which drops blank entries, stores the rest in imageList, binds the three
+ * fixed ImageViews and shows the hint only when no image is left.
  * Tapping a thumbnail opens a preview of the whole list at that image.
  */
 package com.cysania.core.view;
@@ -56,28 +57,40 @@
     }
 
     public void displayImages(String imagesStr) {
-        // On null or empty input only the hint is shown; imageList and the thumbnails keep
-        // whatever was set before.
+        // Null or empty input clears the row, so thumbnails from an earlier call do not linger
+        // next to the hint.
+        displayImages(splitImages(imagesStr));
+    }
+
+    private List<String> splitImages(String imagesStr) {
         if (TextUtils.isEmpty(imagesStr)) {
-            tvHint.setVisibility(VISIBLE);
-        } else {
-            tvHint.setVisibility(GONE);
-            // Splits on commas, so "a.jpg,b.jpg" gives two entries; String.split drops trailing
-            // empty pieces, but an empty piece in the middle stays as an empty URL.
-            List<String> list = Arrays.asList(imagesStr.split(","));
-            displayImages(list);
+            return new ArrayList<>();
         }
+        // Splits on commas, so "a.jpg,b.jpg" gives two entries; empty or blank pieces such as
+        // the middle one in "a.jpg,,b.jpg" are dropped by displayImages(List).
+        return Arrays.asList(imagesStr.split(","));
     }
 
     public void displayImagesHide(String imagesStr) {
         displayImages(imagesStr);
-        // Unlike displayImages, this hides the whole row when there is nothing to show.
-        setVisibility(TextUtils.isEmpty(imagesStr) ? GONE : VISIBLE);
+        // Unlike displayImages, this hides the whole row when there is nothing to show, which
+        // also covers strings made only of commas or blanks.
+        setVisibility(imageList.isEmpty() ? GONE : VISIBLE);
     }
 
     public void displayImages(List<String> list) {
         imageList.clear();
-        imageList.addAll(list);
+        for (String image : list) {
+            // Blank entries would bind an empty URL and put it into the preview, so skip them.
+            if (image == null) {
+                continue;
+            }
+            String url = image.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imageList.add(url);
+            }
+        }
+        tvHint.setVisibility(imageList.isEmpty() ? VISIBLE : GONE);
         showImage(R.id.iv_image_0, 0);
         showImage(R.id.iv_image_1, 1);
         showImage(R.id.iv_image_2, 2);
